The five navigation methods of this step screen each repeat the same two lines to start a screen by explicit intent, and differ only in the target class. That makes it tedious to see where each button leads, and easy to get one target subtly different from the others. All five should share one way of launching the next screen, with each button still going exactly where it goes today.

Today each of the five protected methods, startActivityW4aSchritt1Startseite, startActivityW4aSchritt1Uebersicht, startActivityW4aSchritt1Back, startActivityW4aSchritt1Up and startActivityW4aSchritt1Forward, builds a new Intent from this and a fixed target class, then passes it to this.startActivity. The only varying piece is the class literal: Startseite, UebersichtActivity, W4aActivity, W4aSchritt1UpActivity and W4aSchritt2Activity. That makes ten nearly identical lines, and the mapping from button to screen, which is really the whole point of these methods, is buried in the middle of each body.

I want one private helper that takes the target as a Class<?> and does the intent creation and start, so each protected method becomes a single line naming its destination. I keep the protected methods themselves, with their names and their protected visibility, because the click listeners call them and a subclass may override one to change a single destination; the screens that navigate back here only construct an intent for this class and are not affected either way. Another direction the code suggests is to fold the finish() that every listener calls after starting into the shared helper as well, which would shrink the listeners too. I reject that: it would make the protected methods finish the activity themselves, so an override or any other caller would suddenly see the screen close, a behaviour change that is not part of this cleanup. A table from button id to class that bypasses the protected methods is rejected for the same reason, since it would stop honouring overrides.

The helper stays private so it adds no new surface for subclasses, and it adds no extras, matching the present intents, which carry none. Intent is still used inside the helper, so the import stays. The javadoc on the Up method, which explains that W4aSchritt1UpActivity's Down button points back here, remains true because the Up method still opens W4aSchritt1UpActivity. The helper gets its own short comment saying it starts a screen by explicit intent without extras, which keeps the file's earlier remark about empty intents accurate.

As an example, pressing Forward today runs startActivityW4aSchritt1Forward, which constructs new Intent(this, W4aSchritt2Activity.class) and starts it, after which the listener calls finish(). With the new lines, startActivityW4aSchritt1Forward calls the helper with W4aSchritt2Activity.class, which constructs the same intent and starts it, and the listener still calls finish() afterwards. Pressing Back likewise still yields an intent whose component is W4aActivity, with no extras, followed by finish().

A test for this screen should click each of the five buttons and assert that the next started intent targets the expected class, that it has no extras, and that the activity is finishing afterwards. A further case worth pinning is a subclass overriding one protected method, for instance the Up one, to confirm the listener still dispatches through the override rather than straight to a hard-coded class.

@@ -76,19 +76,24 @@
         });
     }
 
-    protected void startActivityW4aSchritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
+    /**
+     * Starts the given screen by explicit intent, without extras.
+     */
+    private void startActivityOf(final Class<?> target) {
+        Intent intent = new Intent(this, target);
         this.startActivity(intent);
     }
 
+    protected void startActivityW4aSchritt1Startseite() {
+        startActivityOf(Startseite.class);
+    }
+
     protected void startActivityW4aSchritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        this.startActivity(intent);
+        startActivityOf(UebersichtActivity.class);
     }
 
     protected void startActivityW4aSchritt1Back() {
-        Intent intent = new Intent(this, W4aActivity.class);
-        this.startActivity(intent);
+        startActivityOf(W4aActivity.class);
     }
 
     /**
@@ -96,13 +101,11 @@
      * class, so the two screens switch back and forth.
      */
     protected void startActivityW4aSchritt1Up() {
-        Intent intent = new Intent(this, W4aSchritt1UpActivity.class);
-        this.startActivity(intent);
+        startActivityOf(W4aSchritt1UpActivity.class);
     }
 
     protected void startActivityW4aSchritt1Forward() {
-        Intent intent = new Intent(this, W4aSchritt2Activity.class);
-        this.startActivity(intent);
+        startActivityOf(W4aSchritt2Activity.class);
     }
 
 }
